When the push library starts, it checks that the common library and the resource library are new enough. It stops at the first dependency that fails. If both are too old, only the common library is reported. The integrator upgrades it, rebuilds, and only then learns that the resource library is also too old. The failure log also never says which minimum version is expected.

Startup should check every dependency, report each one that is too old through the existing SDK error callback, and name the required minimum version in the log. Init should still fail when any check fails.

Today `init` stores the activity and then runs two version checks in a row. The first asks `MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 3, 12, 0)`. The second asks `MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(0,2,14,0)`. Each failing branch logs a fixed message, calls `MJSDK.onSDKError(10002, ...)` with the library name, prints the installed version and returns false at once. So the second check never runs when the first fails. The required versions appear only as bare literals inside the calls, and the log text does not contain them.

The gap is in the reporting, not the decision. For an integrator, a failed push init is a build-and-retry loop. Stopping at the first problem means one round trip per outdated dependency. The logs name the library and print what is installed, but not what is needed, so the target version has to be found in this source. Both facts are known right here in `init`, so the fix belongs here.

I want the two minimum versions as named constants, `REQUIRED_COMMON_LIB_VERSION` and `REQUIRED_RESOURCE_LIB_VERSION`. Each is a four-element int array, because both version APIs take four ints. Each check moves into its own private helper, `checkCommonLibVersion` and `checkResourceLibVersion`. A helper passes the array elements to the same judge method as today. On failure it logs the existing message with ", need >= " and the formatted minimum appended, then calls `onSDKError` with the same code and library name. It prints the installed version as before and returns false. A small static `formatVersion` joins the array with dots, so the log shows 0.3.12.0 or 0.2.14.0.

In `init`, both helpers are called and their results stored in two local booleans before any decision is made. I avoid `if (!checkCommonLibVersion() || !checkResourceLibVersion())` because the `||` short-circuit would skip the resource check whenever the common check fails. That would bring back exactly the behaviour I want to remove. Evaluating into separate locals makes it plain that both checks always run. The common library is still checked and reported first, so callbacks arrive in the old order.

I also considered a generic table of dependency descriptors looped over in `init`. The two libraries expose different APIs, though: an instance method plus `printVersion` for common, static methods for resource. A table would need an interface or lambdas for just two entries, which is more machinery than the file needs. Two small helpers keep each library's calls as they are today and stay easy to read next to the existing style.

Everything after the checks is untouched. `_activity` is still assigned before any check, as it is now, so `LocalPushMgr` and `UserReceiver` see the same value whether or not init passes. The notification channel is still created and the permission dealer still registered only when every check passes, and `init` still returns false otherwise. The error code 10002 and the strings "CommonLib" and "ResourceLib" passed to `onSDKError` stay as they are, since the host probably matches on them.

Two cases show the difference. Say the common library fails its check and the resource library also fails. Today `onSDKError(10002, "CommonLib")` fires once, the common version is printed and `init` returns false. Afterwards `onSDKError(10002, "CommonLib")` fires, then `onSDKError(10002, "ResourceLib")`. Both installed versions are printed, the two logs end with "need >= 0.3.12.0" and "need >= 0.2.14.0", and `init` still returns false. Now say the common library passes and the resource library fails. Both versions give a single `onSDKError(10002, "ResourceLib")` and false. The only difference is the required version added to the log line.

The one visible change for callers is that the error callback can now fire twice in a single failed init. A host that shows a dialog per error might show two. That is the intended outcome, because each is a real, separate problem. The resource check now also runs when the common check fails. It is a static version comparison, so running it should be harmless, though that is worth confirming in the resource library. The class comment says init checks dependency versions. I will reword it to say every dependency is checked and each outdated one reported before the channel and dealer are set up.

A test should cover three cases by stubbing the two version sources. With both too old, the error callback receives "CommonLib" then "ResourceLib" and init returns false. With only one too old, exactly one callback fires with that library's name. With both sufficient, there is no callback and init returns true. A direct test of `formatVersion` should confirm that {0, 2, 14, 0} becomes 0.2.14.0 with no trailing dot.

@@ -14,12 +14,18 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather.MJSDK_MsgDispather;
 
 /**
- * Component entry for the JGPush library. init checks dependency versions, creates the
- * notification channel and registers the message dealer.
+ * Component entry for the JGPush library. init checks every dependency version and reports
+ * each one that is too old; only when all pass does it create the notification channel and
+ * register the message dealer.
  */
 public class MJSDK_JgPushLib_InitDealer implements _IMJSDK_ComponentInitDealer {
 
 	private static final String TAG = "MJSDK_JgPushLib_InitDealer";
+
+	// 依赖的 common lib 最低版本
+	private static final int[] REQUIRED_COMMON_LIB_VERSION = {0, 3, 12, 0};
+	// 依赖的 resource lib 最低版本
+	private static final int[] REQUIRED_RESOURCE_LIB_VERSION = {0, 2, 14, 0};
 
 	/**
 	 * Set by init and read by LocalPushMgr and UserReceiver. It stays null until init runs.
@@ -46,19 +52,10 @@
 		Log.d("MJSDK_JgPushLib","start init JgPush Lib");
 		_activity = mainActivity;
 
-		//先判断common lib 的版本
-		if ( !MJSDK_Common_Version.getInstance().judgeVersionIsEnough(0, 3, 12, 0) ) {
-			Log.e("MJSDK_JgPushLib","JgPush Lib judge Common Lib Version Fail!");
-			MJSDK.onSDKError(10002, "CommonLib");
-			MJSDK_Common_Version.getInstance().printVersion();
-			return false;
-		}
-
-		// 判断 resource lib 的版本
-		if ( !MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(0,2,14,0) ) {
-			Log.e("MJSDK_JgPushLib","JgPush Lib judge Resource Lib Version Fail!");
-			MJSDK.onSDKError(10002, "ResourceLib");
-			MJSDK_ResourceLib_Version.printResourceLibVersion();
+		// 依次检查全部依赖库版本，一次性报告所有不满足的依赖
+		boolean commonLibOk = checkCommonLibVersion();
+		boolean resourceLibOk = checkResourceLibVersion();
+		if ( !commonLibOk || !resourceLibOk ) {
 			return false;
 		}
 
@@ -68,6 +65,30 @@
 		// 注册消息转发器
 		MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_JGPushLib_Msg_jgPush_checkPermission());
 		return true;
+	}
+
+	// 判断 common lib 的版本，不满足时上报错误并打印当前版本
+	private boolean checkCommonLibVersion() {
+		int[] v = REQUIRED_COMMON_LIB_VERSION;
+		if ( MJSDK_Common_Version.getInstance().judgeVersionIsEnough(v[0], v[1], v[2], v[3]) ) {
+			return true;
+		}
+		Log.e("MJSDK_JgPushLib","JgPush Lib judge Common Lib Version Fail!, need >= " + formatVersion(v));
+		MJSDK.onSDKError(10002, "CommonLib");
+		MJSDK_Common_Version.getInstance().printVersion();
+		return false;
+	}
+
+	// 判断 resource lib 的版本，不满足时上报错误并打印当前版本
+	private boolean checkResourceLibVersion() {
+		int[] v = REQUIRED_RESOURCE_LIB_VERSION;
+		if ( MJSDK_ResourceLib_Version.judgeResourceVersionIsEnough(v[0], v[1], v[2], v[3]) ) {
+			return true;
+		}
+		Log.e("MJSDK_JgPushLib","JgPush Lib judge Resource Lib Version Fail!, need >= " + formatVersion(v));
+		MJSDK.onSDKError(10002, "ResourceLib");
+		MJSDK_ResourceLib_Version.printResourceLibVersion();
+		return false;
 	}
 
 	// 初始化第三方 sdk
@@ -81,4 +102,16 @@
 		return new MJSDK_JgPushLib_Version(0,1,0,0);
 	}
 
+	// 将版本号数组格式化为 a.b.c.d
+	private static String formatVersion(int[] version) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < version.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(version[i]);
+		}
+		return sb.toString();
+	}
+
 }
